The playlist manager keeps its action and extra codes private, yet offers only one helper for building intents, a load that always turns off the staleness check. Callers have no clean way to ask for an expand, a save or a cancel, and no way to use the one-day staleness rule at all. An expand whose resource ids are missing or wrong also throws out of the worker thread with no broadcast, and the status stays stuck at EXPANDING. Callers need a complete way to request every operation, and a bad expand request should end in the normal error broadcast.

The service handles four actions: load, expand, save and cancel. Their action strings and all the extra keys are private constants, so the only entry point a caller gets from outside is createLoadIntent. That helper always stores a max age of 0, which loadPlaylist treats as "no staleness check" because its test is maxAgeMilliSecs > 0L before anything else. The one-day fallback of 86400000 in onHandleIntent only applies when the extra is absent, and the only supported way of building a load always sets it. So the STALE status, and the not-loaded broadcast that follows from it, cannot be reached by any intent a caller can build through the class.

The expand and save paths have the same gap, only worse. An expand needs four resource ids, an optional filename and a save flag, all under private keys. The activity probably builds a bare explicit intent for this class somewhere, since it passes the class itself to an intent constructor, but it cannot name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL without copying their strings. Copying them is fragile for another reason: the actions use ACTION_PREFIX while the extras use the different EXTRA_PREFIX, which is an easy way for a hand-built intent to go silently wrong.

The second weakness is in the expand path itself. After setStatus(PlaylistStatus.EXPANDING) it reads each of the four ids with getIntExtra and a default of 0, and then calls res.getStringArray on each one. The existing comment admits that 0 cannot be resolved. getStringArray reports an unresolvable id by throwing Resources.NotFoundException, a runtime exception, and nothing in onHandleIntent catches it. So a request that leaves out one id, or passes an id that is not a string array, throws straight out of onHandleIntent. No broadcast is sent. The stored status stays EXPANDING, and because isLoading and isSaving both count EXPANDING as true, the activity goes on seeing a load and a save in progress until some later request overwrites the status.

I want two things. The first is a complete set of intent builders so the private codes stay private and every action can be requested correctly. The second is that unresolvable resource arrays become an ordinary expand failure. The service already has a path for that failure: when expandedPlaylist is still null after the build, it sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). That is exactly the outcome a bad request should get, so I only need to make a bad id lead there instead of throwing.

For the arrays, I considered checking the ids for 0 right after reading the extras and failing early. That catches only the missing-extra case, not an id that belongs to some other resource type or that no longer exists. A small private static helper, readStringArray, handles both. It returns null when resId is 0 and otherwise calls getStringArray, catching Resources.NotFoundException, printing the stack trace as the IOException handlers in this class already do, and returning null. In the expand block I call it four times in the same order as before. I build the playlist only when all four results are non-null; otherwise expandedPlaylist stays null and the existing error branch runs. I keep the expander construction where it is, so onStartCommand and onDestroy still find it in the field exactly as today. An expander that is created but never run is only what the field would hold anyway.

With the arrays resolved safely, the checks around them keep working unchanged. The cancellation check after building still comes first, so a cancel that arrives during an expand that also had a bad id is still reported as CANCELLED_EXPANDING. If it is not cancelled, a null expandedPlaylist goes to the existing else branch. I add a comment there noting that the branch now also covers unreadable arrays, and I rewrite the comment above the id extras, because "so all four extras are needed" would no longer describe the consequence of leaving one out.

For the builders, the two-argument createLoadIntent must keep its exact behaviour, because the activity already calls it and relies on loads that ignore staleness. I keep its signature and make it delegate to a three-argument form with (long)0. The new form takes the max age, so a caller can finally ask for the staleness rule. Its explicit intent, filename extra and max age extra are the same ones the old body wrote, so a two-argument call produces the same intent as before.

createExpandIntent takes the four resource ids in the order addTracks takes them, plus a save filename. I want to close the other trap the expand comment describes: a null filename does not skip the save, because "".equals(null) is false, and savePlaylist then fails with ERROR_SAVING. The builder therefore sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts the filename in only in that case. A caller who passes null gets a plain expand with no failed save afterwards. The service-side rule stays as it is for anyone still building intents by hand.

createSaveIntent only needs the action and the filename, because the save always writes whatever getCurrentPlaylist returns. createCancelIntent carries only the action. onStartCommand already picks it up on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf, and onHandleIntent ignores it when it is dequeued. None of these builders changes what the service does with an intent; they only make the intents correct by construction.

Two examples. Take an expand built with a files id of 0 because the caller forgot it. Today, getStringArray(0) throws, onHandleIntent exits with no broadcast, and getStatus keeps returning EXPANDING. With the change, readStringArray returns null for the files array, the build is skipped, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with that status name and the source playlist id. Take a load built with the new form and a max age of 86400000, for a file whose timestamp is 100000000 ms before the load starts. The age is 100000000, which is over the limit, so loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries STALE. The same file loaded through the two-argument form still gets max age 0 and loads as FRESH, as it does now.

Some edge cases. A negative max age behaves like 0, because the check requires a positive value, and I say so in the builder's comment rather than rejecting it. An expand with valid ids but no current playlist still ends in ERROR_EXPANDING with neither a filename nor an id, since that branch comes before any resource reading. Resources that exist but have arrays of different lengths are left to addTracks, as they are today; I have no grounds here to decide what a length mismatch should mean. The cancel builder does not change the fact that a cancel sets cancelled for the rest of this instance's life.

Beyond the expand block, the comments also need work. The class comment should say that requests are built with the create methods and that an unreadable resource array ends in ERROR_EXPANDING. The comment on EXTRA_MAX_AGE_MILLISECS says createLoadIntent sets it to 0, which is now true only of the two-argument form. No import is needed, because NotFoundException is nested in Resources, which is already imported.

A test should confirm that each builder produces an intent aimed at this class with the right action, and that the two-argument load still carries max age 0. It should check that an expand built with a null or empty filename has the save flag false and no filename extra. It should check that an expand with a 0 or non-array id ends in ERROR_EXPANDING and an error broadcast, not an exception. And it should check that a three-argument load of an old file reports STALE through the not-loaded broadcast.

@@ -6,7 +6,10 @@
  * load or expand becomes the static currentPlaylist, which a later expand or save reads, so one of
  * those needs a load or expand to have run first. Every step records its PlaylistStatus in a field
  * and in shared preferences, where the static getters read it. A cancel intent is caught in
- * onStartCommand on the main thread, so it can flag work that is already running.
+ * onStartCommand on the main thread, so it can flag work that is already running. The action
+ * and extra codes are private, so callers build every request with the static create methods
+ * for load, expand, save and cancel. An expand whose resource arrays cannot be resolved ends
+ * in ERROR_EXPANDING and an error broadcast.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -52,7 +55,7 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /**
      * Milliseconds. onHandleIntent falls back to 86400000 (24 × 60 × 60 × 1000, one day) when the
-     * extra is absent, and createLoadIntent sets it to 0.
+     * extra is absent. createLoadIntent sets it to 0 unless the caller passes a max age.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -232,8 +235,9 @@
                 if (sourcePlaylist != null)
                 {
                     String sourcePlaylistId = sourcePlaylist.id;
-                    // A missing id stays 0, which Resources.getStringArray cannot resolve, so all
-                    // four extras are needed.
+                    // A missing id stays 0, which no string array resource has; readStringArray
+                    // turns it, or any id that does not resolve, into null so the expand fails
+                    // with ERROR_EXPANDING instead of throwing on the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -259,16 +263,20 @@
                             if (expander != null)
                             {
                                 // The arrays go to addTracks in the order files, titles,
-                                // descriptions, track types.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the source's title and description.
-                                expander.title = sourcePlaylist.title;
-                                expander.description = sourcePlaylist.description;
-                                expander.ownerClass = sourcePlaylist.ownerClass;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // descriptions, track types. An id that is missing or names no
+                                // string array yields null, and the expansion is not attempted.
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+                                if (files != null && titles != null && descriptions != null && trackTypes != null)
+                                {
+                                    // The expanded playlist keeps the source's title and description.
+                                    expander.title = sourcePlaylist.title;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.ownerClass = sourcePlaylist.ownerClass;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -309,6 +317,7 @@
                     }
                     else
                     {
+                    	// Also reached when one of the four resource arrays could not be read.
                     	setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     }
@@ -334,6 +343,28 @@
             {
                 // Handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Reads one of the string arrays named in an expand intent. Returns null when the id is 0,
+     * which is what a missing extra gives, or when it names no string array resource, so the
+     * caller can report ERROR_EXPANDING instead of letting Resources.NotFoundException escape
+     * onHandleIntent.
+     */
+    private static String[] readStringArray(Resources res, int resId)
+    {
+        if (resId == 0)
+            return null;
+
+        try
+        {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe)
+        {
+            nfe.printStackTrace();
+            return null;
         }
     }
 
@@ -482,12 +513,62 @@
 
     static Intent createLoadIntent(Context context, String songsFilename)
     {
-        // An explicit intent for this service with the load action; its max age of 0 turns off the
-        // staleness check for loads started this way.
+        // A max age of 0 turns off the staleness check for loads started this way.
+        return createLoadIntent(context, songsFilename, (long)0);
+    }
+
+    /**
+     * An explicit intent for this service with the load action. A positive max age makes a file
+     * whose timestamp is older than that, or in the future, load as STALE and end in the
+     * not-loaded broadcast; 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String songsFilename, long maxAgeMilliSecs)
+    {
         Intent intent = new Intent(Audio239938_PlaylistManager.ACTION_LOAD, null, context, Audio239938_PlaylistManager.class);
         intent.putExtra(Audio239938_PlaylistManager.EXTRA_FILENAME, songsFilename);
-        intent.putExtra(Audio239938_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0); // A max age of 0 disables the staleness check
+        intent.putExtra(Audio239938_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * An explicit intent that expands the current playlist with the tracks named by four string
+     * array resources, given in the order addTracks takes them. A non-empty saveFilename also
+     * saves the expanded playlist to that file after the expanded broadcast; a null or empty one
+     * skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(Audio239938_PlaylistManager.ACTION_EXPAND, null, context, Audio239938_PlaylistManager.class);
+        intent.putExtra(Audio239938_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio239938_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio239938_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio239938_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename goes in only together with the save flag, so a null one cannot reach
+        // savePlaylist and end in ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(Audio239938_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        intent.putExtra(Audio239938_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * An explicit intent that saves the current playlist, loaded or expanded, to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(Audio239938_PlaylistManager.ACTION_SAVE, null, context, Audio239938_PlaylistManager.class);
+        intent.putExtra(Audio239938_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * An explicit intent that onStartCommand handles on the main thread: it flags the load or
+     * expand in progress as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(Audio239938_PlaylistManager.ACTION_CANCEL, null, context, Audio239938_PlaylistManager.class);
     }
 
 	/**
